The login-type listener spells out the member-number, email and phone setups as three near-identical blocks of about thirty lines each. Each block sets the length limit, the find buttons, the save-checkbox label, restores or clears the id and opens the keyboard. Only a handful of values differ between them. A fix to one type (keyboard focus, clearing text, the saved-id check) can easily miss the other two. Each type should be described once, by its own values, with the shared steps in one place. What the user sees on the login screen must not change.

Today `onCheckedChanged` first reads `AppPreferences.isMemberNum()` and `AppPreferences.getLoginType()`. It clears `saveMemNumCheck` and hides the keyboard, then switches on `checkedId`. Each of the three cases sets `idText` and `inputType`, then runs the same sequence. That sequence builds a one-element `InputFilter` array with a `LengthFilter`, calls `setFilters` on `idEdit`, sets both find buttons to one visibility and sets the checkbox label. It then either restores the decrypted saved id or clears the field. Each branch of that last step ends in its own `break`. After the switch, the label text, the password clearing and `setInputType` run for every case.

Only four things differ between the cases: the maximum length (10, 30 or 11), the find-button visibility (`View.VISIBLE` for the member number, `View.INVISIBLE` otherwise), the checkbox label, and the saved login-type code that counts as a match ("2", "5" or "4"). The two locals `idText` and `inputType` also differ, but they are consumed after the switch. Everything else is copied three times, including the decrypt, the `setChecked(true)` and the choice of which field gets the keyboard. That copying is the weakness. A change to how a matching saved id is restored has to be made three times, and nothing forces the copies to stay in step.

I want one private method that takes the four varying values plus the two preference values already read at the top. It performs the shared sequence in the same order as today. Each case then sets `idText` and `inputType`, calls that method with its own values and breaks. The tail after the switch stays exactly as it is. The input type is still applied last, after the restored or cleared text and after the password field is emptied.

I pass `isSaveMemNum` and `loginType` in as parameters instead of letting the helper read the preferences itself. The top of `onCheckedChanged` states that both are read once before any branch runs, and I keep that true. Reading them again inside the helper would not change behaviour, but it would double the preference reads for no reason.

The code suggests another shape: let the switch only fill in locals (length, visibility, label, code) and run the shared sequence once after it. That needs a way to tell whether any case matched. An unknown `checkedId` today touches neither the filters, the buttons nor the checkbox label; it only ends with an empty label and `TYPE_NULL`. An extra flag or a null sentinel just to keep that outcome is clumsier than a call inside each case. The default path stays the same for free when the shared steps live only inside the cases.

Order matters in a few spots, and I keep it. `setFilters` runs before `setText(savedId)`, so a saved id longer than the new limit is cut by the filter exactly as now. The visibility calls and the checkbox label come before the restore branch. In the restore branch, `setChecked(true)` comes after `setText`, and the keyboard opens on `pwEdit`. In the clear branch, the keyboard opens on `idEdit`. These are the same calls in the same order, only written once.

The saved-type test stays `loginType.equals(savedType)`, with `loginType` as the receiver. Flipping it to `savedType.equals(loginType)` would be null-safe, but it would also change what happens when saving is on and the stored login type is null. Today that throws from inside the case. I am not asked to change that, so the receiver stays where it is. The `&&` still short-circuits, so with saving off a null `loginType` is never touched, as now.

Take an example where the email button is checked, saving is on and the stored type is "5". Today the email case sets a 30-character filter, hides both find buttons, labels the checkbox "이메일저장", puts the decrypted id into `idEdit`, checks the box and opens the keyboard on `pwEdit`. After that the label reads "이메일주소", the password is cleared and the input type becomes text with the email-address variation. Under the new lines the email case calls the helper with 30, `View.INVISIBLE`, "이메일저장" and "5". The helper performs those same calls, and the tail after the switch is untouched, so the screen ends the same.

Now take the member-number button with saving on but a stored type of "4". Today the first case sets a 10-character filter, shows both buttons, labels the checkbox "회원번호저장" and, because "4" is not "2", clears `idEdit` and opens the keyboard on it. The checkbox stays unchecked from the reset at the top. The helper, given 10, `View.VISIBLE`, "회원번호저장" and "2", takes the same else path with the same result.

The comments have to move with the code. The note about `setFilters` replacing the whole array, the restore example and the keyboard remarks belong to the helper now. The per-case comments keep what is specific to that case: the 10 that matches the focus jump in `LoginIdTextWatcher` for type "2", and the 30 and 11 limits. The comment at the checkbox reset talks about "the branch whose saved type matches". With one shared branch, it should talk about the selected type instead, so I reword it.

No caller sees a difference. `LoginActivity` only constructs the listener with itself and hands it to the radio group. The constructor and the `activity` field stay as they are, and the new method is private. The imports already cover everything the helper uses: `InputFilter`, `View`, `CryptoUtil`, `AppPreferences` and `AndroidUtils`.

A test should select each of the three radio buttons in turn and check the whole resulting state: the id field's length limit, both find-button visibilities, the checkbox label and checked state, the id text, the keyboard target, and the final label, password and input type. Each type should be run once with a matching saved code and once with a non-matching one. A mismatch should clear the field and leave the box unchecked. An unknown `checkedId` should still give an empty label, `TYPE_NULL` and a cleared password, leaving filters and buttons as they were.

@@ -33,81 +33,30 @@
         // Both preferences are read once before any branch runs.
         boolean isSaveMemNum = AppPreferences.isMemberNum();
         String loginType = AppPreferences.getLoginType();
-        // The checkbox is cleared first, so only the branch whose saved type matches turns it back
-        // on.
+        // The checkbox is cleared first, so only a selected type whose saved type matches turns it
+        // back on.
         this.activity.views.saveMemNumCheck.setChecked(false);
         AndroidUtils.hideKeyboard(this.activity.views.idEdit);
         switch (checkedId) {
             case R.id.login_rdobtn_login_type_id:
                 idText = "회원번호";
                 inputType = InputType.TYPE_CLASS_NUMBER;
-                // setFilters replaces the whole filter array, so switching types never stacks
-                // length limits; 10 matches the focus jump in LoginIdTextWatcher for type "2".
-                InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(10)};
-                this.activity.views.idEdit.setFilters(filterArray);
-                // The find buttons are visible only for the member-number type and hidden by the
-                // other two cases.
-                this.activity.views.findMemberNumButton.setVisibility(View.VISIBLE);
-                this.activity.views.findPasswordButton.setVisibility(View.VISIBLE);
-                this.activity.views.saveMemNumCheck.setText("회원번호저장");
-                // A saved id is restored only if saving is on and it was saved under type "2". For
-                // example, a saved phone number (type "4") is not shown here.
-                if (isSaveMemNum && loginType.equals("2")) {
-                    String savedId = CryptoUtil.decrypt(AppPreferences.getLoginId());
-                    this.activity.views.idEdit.setText(savedId);
-                    this.activity.views.saveMemNumCheck.setChecked(true);
-                    // The id is already filled in, so the keyboard opens on the password field
-                    // instead.
-                    AndroidUtils.showKeyboard(this.activity.getApplicationContext(), this.activity.views.pwEdit);
-                    break;
-                } else {
-                    // Without a matching saved id, any text from the previous type is cleared.
-                    this.activity.views.idEdit.setText("");
-                    AndroidUtils.showKeyboard(this.activity.getApplicationContext(), this.activity.views.idEdit);
-                    break;
-                }
+                // 10 matches the focus jump in LoginIdTextWatcher for type "2". The find buttons
+                // are visible only for the member-number type and hidden by the other two cases.
+                applyLoginType(10, View.VISIBLE, "회원번호저장", "2", isSaveMemNum, loginType);
+                break;
             case R.id.login_rdobtn_login_type_email:
                 idText = "이메일주소";
-                // The limit below is 30 characters.
+                // The limit is 30 characters; only an id saved under type "5" counts as a saved email.
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                InputFilter[] filterArray2 = new InputFilter[]{new InputFilter.LengthFilter(30)};
-                this.activity.views.idEdit.setFilters(filterArray2);
-                this.activity.views.findMemberNumButton.setVisibility(View.INVISIBLE);
-                this.activity.views.findPasswordButton.setVisibility(View.INVISIBLE);
-                this.activity.views.saveMemNumCheck.setText("이메일저장");
-                // Only an id saved under type "5" counts as a saved email.
-                if (isSaveMemNum && loginType.equals("5")) {
-                    String savedId = CryptoUtil.decrypt(AppPreferences.getLoginId());
-                    this.activity.views.idEdit.setText(savedId);
-                    this.activity.views.saveMemNumCheck.setChecked(true);
-                    AndroidUtils.showKeyboard(this.activity.getApplicationContext(), this.activity.views.pwEdit);
-                    break;
-                } else {
-                    this.activity.views.idEdit.setText("");
-                    AndroidUtils.showKeyboard(this.activity.getApplicationContext(), this.activity.views.idEdit);
-                    break;
-                }
+                applyLoginType(30, View.INVISIBLE, "이메일저장", "5", isSaveMemNum, loginType);
+                break;
             case R.id.login_rdobtn_login_type_phone:
                 idText = "휴대폰번호";
-                // The limit below is 11 digits.
+                // The limit is 11 digits; only an id saved under type "4" counts as a saved phone number.
                 inputType = InputType.TYPE_CLASS_PHONE;
-                InputFilter[] filterArray3 = new InputFilter[]{new InputFilter.LengthFilter(11)};
-                this.activity.views.idEdit.setFilters(filterArray3);
-                this.activity.views.findMemberNumButton.setVisibility(View.INVISIBLE);
-                this.activity.views.findPasswordButton.setVisibility(View.INVISIBLE);
-                this.activity.views.saveMemNumCheck.setText("휴대전화저장");
-                // Only an id saved under type "4" counts as a saved phone number.
-                if (isSaveMemNum && loginType.equals("4")) {
-                    String savedId = CryptoUtil.decrypt(AppPreferences.getLoginId());
-                    this.activity.views.idEdit.setText(savedId);
-                    this.activity.views.saveMemNumCheck.setChecked(true);
-                    AndroidUtils.showKeyboard(this.activity.getApplicationContext(), this.activity.views.pwEdit);
-                    break;
-                } else {
-                    this.activity.views.idEdit.setText("");
-                    AndroidUtils.showKeyboard(this.activity.getApplicationContext(), this.activity.views.idEdit);
-                    break;
-                }
+                applyLoginType(11, View.INVISIBLE, "휴대전화저장", "4", isSaveMemNum, loginType);
+                break;
         }
         // These run after every case, so the password field is always cleared on a type change.
         this.activity.views.idText.setText(idText);
@@ -115,4 +64,29 @@
         // The input type is applied after the text is set and only when the switch finishes.
         this.activity.views.idEdit.setInputType(inputType);
     }
+
+    // Applies the steps every login type shares: the length limit, the find buttons, the save
+    // checkbox label and either the saved id or an empty field. A saved id is restored only if
+    // saving is on and it was saved under savedType. For example, a saved phone number (type "4")
+    // is not shown for the member-number type.
+    private void applyLoginType(int maxLength, int findVisibility, String saveLabel, String savedType,
+                                boolean isSaveMemNum, String loginType) {
+        // setFilters replaces the whole filter array, so switching types never stacks length limits.
+        InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        this.activity.views.idEdit.setFilters(filterArray);
+        this.activity.views.findMemberNumButton.setVisibility(findVisibility);
+        this.activity.views.findPasswordButton.setVisibility(findVisibility);
+        this.activity.views.saveMemNumCheck.setText(saveLabel);
+        if (isSaveMemNum && loginType.equals(savedType)) {
+            String savedId = CryptoUtil.decrypt(AppPreferences.getLoginId());
+            this.activity.views.idEdit.setText(savedId);
+            this.activity.views.saveMemNumCheck.setChecked(true);
+            // The id is already filled in, so the keyboard opens on the password field instead.
+            AndroidUtils.showKeyboard(this.activity.getApplicationContext(), this.activity.views.pwEdit);
+        } else {
+            // Without a matching saved id, any text from the previous type is cleared.
+            this.activity.views.idEdit.setText("");
+            AndroidUtils.showKeyboard(this.activity.getApplicationContext(), this.activity.views.idEdit);
+        }
+    }
 }
